When the user has to allow the camera in system settings, the QR screen assumes that the app's details page can always be opened. If nothing on the device handles that request, the exception goes uncaught and the user never learns what to do. The same request also fails with an exception if the fragment has no activity, although it is meant to be skipped then. Opening settings should never bring the screen down. The user should land in the nearest settings page available, or at least be told how to allow the camera by hand.

The OpenAppSettings branch sits inside `viewModel.effectFlow.collect`. It builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a package URI, then passes it to `activity?.startActivity(intent)`. Nothing around that call catches anything. On an ordinary phone this works, because the settings app handles the action, but Android documents that a matching activity may not exist. In that case `startActivity` throws `ActivityNotFoundException`.

Because the call runs inside the collector's lambda, the exception leaves `collect` as well. The collector handles permission prompts too, so even if something further out swallowed the exception, later effects would no longer be handled. More probably nothing swallows it and the app crashes. That is a poor result at this moment, since the user has just asked for help with a permission that the QR screen depends on.

There is a second fault in the same branch. The comment says that the launch is skipped when the fragment has no activity attached, and the safe call on `startActivity` looks as if it does that. However, the URI is built first, from `activity?.packageName`. With no activity that expression is null, and `Uri.fromParts` throws a `NullPointerException` when its scheme-specific part is null. So the safe call that should skip the launch is never reached. A detached fragment is probably rare while its content is still collecting effects, but the intent of the code is clear and the code does not meet it.

For the missing activity, I read `activity` once into a local value and return at once if it is null. Everything after that uses the same non-null reference for the package name, the launches and the message. Replacing the null package name with an empty string would avoid the exception, but it would build a meaningless URI. The early return does what the present comment promises.

For the missing settings page, I want a fallback and not just a swallowed exception. An empty catch would leave the user tapping something that does nothing. The next best destination is `Settings.ACTION_SETTINGS`, the general settings page. That page says nothing about this app or its permissions, so a short message has to go with it and tell the user what to look for. If the general page cannot be opened either, the message says that settings could not be opened and what has to be allowed. A `Toast` suits this because it needs no change to the screen's own layout or state, and it stays on display over the settings page.

I considered asking the package manager beforehand whether the intent resolves. Package visibility rules on newer Android versions can make such a query misleading, and the launch could still fail afterwards. Attempting the launch and catching the exception gives the real answer. I catch only `ActivityNotFoundException`, because that is the failure the fallback can repair, and any other exception would point to a different fault that should stay visible. Both attempts need the same handling, so a small private helper, `startIfAvailable`, returns whether the launch went through. The rest moves out of the `when` branch into a private function, which keeps the branch as short as the one for `RequestCameraPermission`.

Two cases show the difference. Take an attached fragment on a device where no activity handles the details action but the general settings exist. Today `startActivity` throws and the exception leaves the collector. With the new code the first `startIfAvailable` returns false, the second returns true, and the user sees the general settings with the text "Find this app in the list of apps and allow camera access". Now take a fragment whose `activity` is null. Today `Uri.fromParts("package", null, null)` throws before any launch is tried, while the new code returns without doing anything.

On a device that has the details page, the action and the URI are the same as now, the first attempt returns true, and no message appears. The view model and its effects need no change, and `viewModel`, which the gallery callback reads from this fragment to report a selected image, keeps its name and type. The message texts are literals in the fragment. If the app is translated, they should probably move to string resources later, and I accept that for now to keep the work in one place.

A test should use a host activity that records launches and can throw `ActivityNotFoundException` for chosen actions. It should pin down four outcomes: only the details intent when that works, the general page with its message when only the details action fails, the other message when both fail, and no exception with no activity attached. It is also worth sending a `RequestCameraPermission` effect after a failed settings launch, to show that the collector is still running.

@@ -2,16 +2,21 @@
  * Hosts the camera-permission screen in a Compose fragment and wires it to QrViewModel in both
  * directions. Each change in camera permission status is reported to the view model as an event. A
  * long-lived collector of the view model's effect flow turns its requests into a system permission
- * prompt or this app's details page in system settings. Injection has to finish in onCreate before
- * the lazy view model is first read, because the factory it uses is set by injection.
+ * prompt or this app's details page in system settings. When that page cannot be opened, the
+ * fragment falls back to the general settings page and a message that says what to change there.
+ * Injection has to finish in onCreate before the lazy view model is first read, because the factory
+ * it uses is set by injection.
  */
 package ru.briverio.qr.presentation
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.widget.Toast
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -66,16 +71,7 @@
                 viewModel.effectFlow.collect { value ->
                     when (value) {
                         is QrViewModel.ViewEffect.RequestCameraPermission -> permissionState.launchPermissionRequest()
-                        is QrViewModel.ViewEffect.OpenAppSettings -> {
-                            // Builds a package URI for this app so that settings opens its details
-                            // page.
-                            val intent = Intent(
-                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", activity?.packageName, null)
-                            )
-                            // Skipped when the fragment has no activity attached.
-                            activity?.startActivity(intent)
-                        }
+                        is QrViewModel.ViewEffect.OpenAppSettings -> openAppDetailsSettings()
                     }
                 }
             }
@@ -83,4 +79,39 @@
             QrPermissionScreen(parentFragment = this)
         }
     }
+
+    /**
+     * Opens this app's details page in system settings, where the user can allow the camera. If
+     * nothing handles that page, opens the general settings instead and tells the user what to do.
+     * A missing settings page must not throw from here, because the exception would end the
+     * collector of the effect flow.
+     */
+    private fun openAppDetailsSettings() {
+        // Skipped when the fragment has no activity attached.
+        val hostActivity = activity ?: return
+
+        // The package URI makes settings open the details page of this app.
+        val detailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", hostActivity.packageName, null)
+        )
+        if (startIfAvailable(hostActivity, detailsIntent)) return
+
+        // The general page does not point to this app, so the user needs a hint in both cases.
+        val message = if (startIfAvailable(hostActivity, Intent(Settings.ACTION_SETTINGS))) {
+            "Find this app in the list of apps and allow camera access"
+        } else {
+            "Could not open settings. Allow camera access for this app in the device settings"
+        }
+        Toast.makeText(hostActivity, message, Toast.LENGTH_LONG).show()
+    }
+
+    /** Returns false when no activity on the device handles the intent. */
+    private fun startIfAvailable(hostActivity: Activity, intent: Intent): Boolean =
+        try {
+            hostActivity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 }
